ComplexNumber has no way to raise a value to a whole-number power. Callers must chain multiplications by hand, which is easy to get wrong because the in-place product overwrites its own operand. Support any int exponent, negatives included, both as a new value and in place. Exponent zero should give one, and zero raised to a negative exponent should fail with DivideByZeroException like other divisions by zero.

The class offers an exponential and an in-place product, but nothing between them for z to the n. The in-place product invites a mistake here: it stores the result in this object and returns it, so z.multiplyBy(z) called twice does not give a cube. Starting from 1 + 2i, the first call leaves -3 + 4i in z and the second squares that, giving -7 - 24i, which is the fourth power. The cube is -11 - 2i, and getting it today means keeping a separate copy of the base. Squaring is a real need in this program: the deconvolution filter already multiplies a value by itself into a scratch object.

I want the work done in one instance method, powerBy, beside the other in-place operations, with a static pow next to the exponential that copies its argument and delegates. That way the two forms cannot drift apart, and the static one leaves its input alone. Going through a logarithm and the exponential is the obvious alternative, but it brings sine and cosine rounding into results that are exact for small whole parts, and it needs a special case for a zero base. Repeated squaring needs only multiplyBy, which computes from locals and therefore tolerates being handed its own object. It also keeps the number of products proportional to the bit length of the exponent.

Tracing 1 + 2i with exponent 3: the accumulator starts at 1, takes the factor and becomes 1 + 2i, the factor is squared to -3 + 4i, and the last product gives -11 - 2i. For a negative exponent I take the reciprocal first and then raise it. With 1 + i and -2, the factor starts as 0.5 - 0.5i and its square is 0 - 0.5i, as expected. Inverting at the end would be worse for small bases: 1e-100 squared is 1e-200, whose squared magnitude underflows to zero, so a legitimate 1e200 would look like a division by zero.

The order matters for failure too. The reciprocal is computed before this object is reset to one, so a zero base with a negative exponent throws while the object still holds its old parts. Exponent zero never enters the loop and yields 1 + 0i, even for a zero base, and the comment should say so. Widening to long before taking the absolute value keeps Integer.MIN_VALUE from staying negative. An infinite part can still turn into NaN through the ordinary product formula, and I accept that.

Tests should pin the cube of 1 + 2i, the -2 power of 1 + i, exponents 0 and 1, and 1e-100 with -2 within a relative tolerance. They should also check that the static form leaves its argument unchanged, that the in-place form returns the same object, and that zero with -1 throws DivideByZeroException without altering the object. Nothing existing changes, so current callers are unaffected.

@@ -364,6 +364,14 @@
     }
 
     /**
+     * Whole-number power as a new instance; z is left unchanged. For example, (1+2i)^3 gives
+     * -11 - 2i. See powerBy for zero and negative exponents.
+     */
+    public static ComplexNumber pow(ComplexNumber z, int exponent) {
+        return z.copy().powerBy(exponent);
+    }
+
+    /**
      * A zero imaginary part uses the real sine directly. Otherwise sin(a+bi) = sin a cosh b + i
      * cos a sinh b, and cos below follows the same pattern.
      */
@@ -482,6 +490,29 @@
         return this;
     }
 
+    /**
+     * In-place whole-number power by repeated squaring. Exponent 0 gives 1 + 0i for every base,
+     * zero included. A zero base with a negative exponent throws DivideByZeroException and leaves
+     * this object as it was.
+     */
+    public ComplexNumber powerBy(int exponent) {
+        // Inverting before raising keeps small bases from underflowing to a zero divisor.
+        ComplexNumber factor = exponent < 0 ? divideFrom(1.0, this) : copy();
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long remaining = Math.abs((long) exponent);
+        set(1.0, 0.0);
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                multiplyBy(factor);
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                factor.multiplyBy(factor);
+            }
+        }
+        return this;
+    }
+
     public ComplexNumber divideBy(double y) {
         if (y == 0.0) throw new DivideByZeroException( "Can not divide by zero.");
         real /= y;
